When one of these watch-link tests times out waiting for something, the failure says nothing about what the test was waiting for or what had arrived by then. That covers a module event that never shows up and an SMS progress broadcast that never comes. A failed row check on the watch SMS table also shows only a count. Waits that give up should fail with what was awaited and the state seen at that moment. The table check should list the ids that remain. All current checks must stay as strict as they are now.

Each test waits on background threads with `SignedIn.await` and a boolean lambda. The first test waits for `module.events` to contain "heart:70", and later for it to contain "connected=false". The SMS test waits for `progress()` to contain "-1/-1". These waits are the likeliest place for the tests to fail, because they depend on the phone's channel thread reading the stream, dispatching and broadcasting. If a wait gives up, the report carries only whatever `SignedIn.await` says. That is probably a generic timeout, with no hint of which condition failed or what the recorded state was. A maintainer then has to rerun with prints to learn whether "steps:12" arrived but "heart:70" did not, or whether no event came at all.

The watch SMS table check has a similar gap. `assertEquals(1, cursor.getCount())` on failure reports "expected:<1> but was:<2>". It does not say whether row 7 survived, row 8 was wrongly deleted, or something else was written.

The existing waits should go through one small helper. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<?>` that describes the current state. It calls `SignedIn.await(() -> condition.getAsBoolean())`, so it still works whatever functional type `await` accepts, since that lambda has the same shape as the ones passed today. If `await` throws anything, the helper throws an `AssertionError` that names the awaited thing and the state, and keeps the original throwable as its cause. I also check the condition once more after `await` returns. I do not know for certain that `await` throws on timeout rather than simply returning, and this second check makes the wait fail loudly either way. A passing run behaves exactly as before.

The state is passed as a supplier instead of a string built up front. `module.events` changes while the test waits, and `progress()` builds a fresh list on each call, so the description must be computed when the failure happens. For the events waits I pass the events list itself. For the SMS wait I pass a fresh `progress()` call, so the message shows every progress broadcast seen so far, such as "[delete_watch_tag 0/1]" if the final one never came.

An alternative is to print the state on every poll, or to log through android.util.Log. Under Robolectric that output is easy to lose, and it would clutter every passing run. Putting the state in the failure message costs nothing on success. It also lands exactly where the failure is reported.

For the table, I walk the cursor once before the count assertion, collect each `_id` into a list, and put that list in the assertion message as "watch_sms ids left [...]". `moveToNext` starts from before the first row, so the walk sees every row. The existing `cursor.moveToFirst()` and the `assertEquals(8, cursor.getInt(0))` that follow still check the first row as before. If the table wrongly holds rows 7 and 8, the report today is "expected:<1> but was:<2>". With the change it is "watch_sms ids left [7, 8] expected:<1> but was:<2>", which shows at once that the delete did nothing. When only 8 remains, the message is never built into a failure and the test passes as before.

Take an example. Suppose the phone drops the "heart" entry. Today the first wait ends in whatever `await` reports on timeout. With the change it ends in an AssertionError reading "gave up waiting for heart:70 in module events; state: [create, connected=true, steps:12]", with the original failure as its cause. The SMS wait reports its progress list in the same way, and the disconnect wait reports the events list in the same way.

Edge cases: reading `module.events` from the test thread while the channel thread appends could in principle race. The existing `module.events.toString()` assertion already does this, and the read happens only on failure. `progress()` already retries on ConcurrentModificationException, so calling it from the supplier is safe. The helper needs imports for `BooleanSupplier` and `Supplier` from java.util.function. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the failure messages only add context.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,7 +100,7 @@
 		watch.send("TestModule", FakeWatch.projo("type", "steps", "value", "12"), FakeWatch.projo("type", "heart", "value", 70));
 		// Waits on the last expected entry; the entries before it are asserted in full on the next
 		// line.
-		SignedIn.await(() -> module.events.contains("heart:70"));
+		awaitOrDescribe("heart:70 in module events", () -> module.events.contains("heart:70"), () -> module.events);
 		assertEquals("[create, connected=true, steps:12, heart:70]", module.events.toString());
 
 		assertTrue(module.send(user));
@@ -108,7 +110,8 @@
 
 		// The watch goes away: the module hears of it and the phone listens again.
 		watch.disconnect();
-		SignedIn.await(() -> module.events.contains("connected=false"));
+		awaitOrDescribe("connected=false in module events", () -> module.events.contains("connected=false"),
+				() -> module.events);
 		// A different server instance shows the phone opened a new listener after the disconnect.
 		assertNotSame(server, FakeWatch.server());
 	}
@@ -124,10 +127,15 @@
 		watch.send("SMS2", FakeWatch.projo("tag", "sms_delete_tag", "watch_id", 7));
 		// The final progress broadcast reads "-1/-1": its tag is empty and trim drops the space
 		// before the counts.
-		SignedIn.await(() -> progress().contains("-1/-1"));
+		awaitOrDescribe("the final -1/-1 progress broadcast", () -> progress().contains("-1/-1"), () -> progress());
 		assertEquals("[delete_watch_tag 0/1, -1/-1]", progress().toString());
 		Cursor cursor = smsDB.getWatchSmsDB(context).getReadableDatabase().rawQuery("SELECT _id FROM watch_sms", null);
-		assertEquals(1, cursor.getCount());
+		// Every id left in the table goes into the failure message, so a wrong count shows which
+		// rows survived.
+		List<Integer> ids = new ArrayList<Integer>();
+		while (cursor.moveToNext())
+			ids.add(cursor.getInt(0));
+		assertEquals("watch_sms ids left " + ids, 1, cursor.getCount());
 		cursor.moveToFirst();
 		// Only row 8 remains after the delete of watch_id 7.
 		assertEquals(8, cursor.getInt(0));
@@ -140,6 +148,21 @@
 		ProjoList sent = watch.read();
 		assertEquals("SMS2", sent.getName());
 		assertEquals("hello", sent.getDatas().get(0).get("body"));
+	}
+
+	/**
+	 * Waits as SignedIn.await does, but a wait that ends without the condition fails with what was
+	 * awaited and the state seen at that moment; state is read only then, as it changes meanwhile.
+	 */
+	static void awaitOrDescribe(String awaited, BooleanSupplier condition, Supplier<?> state) throws Exception {
+		try {
+			SignedIn.await(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + awaited + "; state: " + state.get(), t);
+		}
+		// await may also return without the condition; fail the same way then.
+		if (!condition.getAsBoolean())
+			throw new AssertionError("gave up waiting for " + awaited + "; state: " + state.get());
 	}
 
 	/** The channel's thread may still be broadcasting: read the list again until it holds still. */
